On the intro screen, the bundled view database is copied in a background task that nothing waits for. The login flow can open the next screen while the copy is still running. A copy that fails halfway leaves a truncated file under the real database name. Because the copy only runs when that file is missing, the broken file is never replaced. A failed package-version lookup also skips all folder and database preparation for that launch.

The intro should leave only after local preparation has finished. A failed copy must leave nothing behind, so the next launch copies again. Preparation should run whenever storage is present.

Today initActivity starts SdInitTask only inside the try that looks up the package info. When getPackageInfo throws NameNotFoundException, the catch only logs, and the comment there admits that the folders and database are not prepared on that launch. The version code read in that try feeds only curVersionCode. The revision comparison and the task start have nothing to do with whether the lookup worked, so tying them to it is an accident of structure.

Inside the task, the copy writes straight to ViewManagerDB.LOCAL_VIEW_DB_FOLDER + ViewManagerDB.DB_FILENAME. The catch for IOException is empty. If read or write throws partway through, the output stream is never closed and the partial file stays under the final name. On the next launch, file.exists() is true and the copy is skipped. The truncated database then remains until the next revision bump makes initActivity delete it.

Take an asset of 2500 bytes where the second read fails. Under the present lines, 1024 bytes are written to the database name, the exception is swallowed, and every later launch finds an existing file and leaves it alone. Under the new lines, the bytes go to a file with a ".tmp" suffix instead. The failure keeps copied false, the finally block closes both streams, and the temporary file is deleted. The task then returns SD_INIT_COPY_FAILED. The database name is still absent, so the next launch copies again from scratch.

The second weakness is ordering. The task returns null and its onPostExecute is empty. Meanwhile intentTabActivityWithRegiterGCM posts a runnable that opens the terms screen or the tab screen one second later, whatever state the copy is in. If the login flow reaches that method quickly and the copy takes longer than a second, the next screen opens while the database file is still being written. That screen is probably what reads it. Under the present lines, the runnable fires after 1000 ms and starts the next activity regardless. Under the new lines, the runnable sees isLocalDataReady false, logs that it is waiting, and sets isNextScreenPending. When the task finishes, onPostExecute sets isLocalDataReady and opens the next screen itself.

I considered making the login chain wait by starting getStarList from onPostExecute. That would serialize the download behind the file copy for no reason, and the path without storage, where no task runs, would need a second entry point. Keeping both in parallel and joining them only at the point where the intro leaves is simpler. It keeps the existing one-second splash and touches no network callback.

The join uses two booleans, isLocalDataReady and isNextScreenPending. Both are touched only on the UI thread: the runnable runs on mHandler, which the field comment already describes as the UI handler, and onPostExecute is always delivered on the main thread. No locking is needed, and the two sides cannot interleave. Either the runnable finds the data ready and opens the screen, or it leaves the pending flag for onPostExecute. Exactly one of them calls the new openNextScreen. To make that possible, the body of the runnable moves unchanged into openNextScreen: the Flurry event, FreeViewManager, hiding the progress bar, and the terms-of-service check. openNextScreen clears the pending flag first.

When fManager.isSdCheck() is false, no task will ever report back, so the else branch marks the data ready at once. The comment above that check is updated to say so. Without this, an intro on a device without external storage would wait forever.

For the package lookup, I narrow the try to the three lines that use PackageManager and move the revision check and the task start after it. The revision logic itself stays as it is: load, compare with Config.UPDATE_REVISION, save the new revision, then delete the file, with its existing comments. The two identical task starts in the if and else collapse into one start after the check, since both branches already ran the same task. The catch comment now says that a failed lookup only leaves curVersionCode at -1. One visible consequence is that a failed lookup now also applies a pending revision bump, which is the behaviour the task asks for.

Writing to a temporary name and renaming is better than deleting the destination on failure. With a direct write, a process kill in the middle of the copy would still leave a partial file under the real name, because no catch or finally runs then. With the temporary file, the real name only ever appears through File.renameTo after flush and close have succeeded. A stale ".tmp" left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. If renameTo itself returns false, that counts as a failure and the temporary file is removed.

Stream handling changes so both streams are always closed. The output stream is closed and set to null inside the try before copied becomes true, so a close failure there still counts as a failed copy. The finally block then calls a small closeQuietly helper on whatever is still open. That helper takes java.io.Closeable, so that import is added. The chunked copy loop and its comment stay as they are.

onPostExecute now takes the Integer result. On SD_INIT_COPY_FAILED it only logs that the copy will be retried. The intro still moves on, as it did before when the copy failed silently, because there is no user-facing message for this and blocking the app on it would be worse. Before opening the screen, it checks isFinishing(). If a device-check failure has already called finish(), the pending flag would normally not be set, but the guard makes sure a late task never starts an activity from a closing intro.

Other comments that the change makes false are mended as well. The class header now says the login paths leave only after the background task. The task's javadoc no longer claims that nothing waits for it. The comment in intentTabActivityWithRegiterGCM says the screen change may come later than one second. The onPause comment about not cancelling the delayed runnable stays true.

Nothing a caller relies on changes. The class still launches through Robolectric's buildActivity(...).setup(), and no public method or resource changes. A test should pin three things. First, with the background scheduler paused, running the one-second handler task does not start the next activity, and releasing the AsyncTask does. Second, without storage the next activity starts on the timer alone. Third, when the asset read fails, neither the database name nor the ".tmp" file exists afterwards, and a second run produces a complete copy.

@@ -5,8 +5,9 @@
  * version name. When external storage is present it starts a background task that creates folders
  * and copies a bundled SQLite file. When the network is reachable it chains HTTP requests: the
  * star list, then an encrypted login check, then a device check and, if the user agrees, a device
- * update. The login paths end in intentTabActivityWithRegiterGCM, and shared results are kept in
- * the application object, Config statics and LocalStore preferences.
+ * update. The login paths end in intentTabActivityWithRegiterGCM, which leaves the intro only
+ * after the background task has finished, and shared results are kept in the application object,
+ * Config statics and LocalStore preferences.
  */
 package com.calnobex.app;
 
@@ -54,6 +55,7 @@
 import com.calnobex.app.toast.ToastFactory;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,6 +93,23 @@
 	 * Stays -1 unless external storage is present and the package lookup succeeds.
 	 */
 	private int curVersionCode = -1;
+	/**
+	 * Result codes of SdInitTask and the suffix of the file the bundled database is copied into
+	 * before it is renamed to its real name.
+	 */
+	private static final int SD_INIT_OK = 0;
+	private static final int SD_INIT_COPY_FAILED = 1;
+	private static final String SD_INIT_TEMP_SUFFIX = ".tmp";
+	/**
+	 * True once SdInitTask has finished, or at once when there is no external storage. It is read
+	 * and written only on the UI thread.
+	 */
+	private boolean isLocalDataReady = false;
+	/**
+	 * Set when the login flow is ready to leave the intro before the local data is, so that
+	 * SdInitTask opens the next screen when it ends.
+	 */
+	private boolean isNextScreenPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,41 +136,40 @@
 		setDeviceInfo();
 		((TextView) findViewById(R.id.introVersionTextView)).setText(getAppVersion());
 		
-		// Without external storage all folder and database work is skipped, but the network check
-		// below still runs.
+		// Without external storage all folder and database work is skipped and the local data is
+		// treated as ready at once, but the network check below still runs.
 		if (fManager.isSdCheck()) {
 			//SD 카드 확인 후 이미지 저장 및 SqlLite DB최신 버전 복사를 위한 UpdateRevision 확인
 	    	try {
 	    		PackageManager pm = getPackageManager();
 	    		PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 	    		curVersionCode = pi.versionCode;
-	    		
-	    		//Local의 리비전을 읽은 후, UPDATE_REVISION 보다 낮을 경우
-	    		//SqlLite 업데이트하기위한 이전 DB 파일 삭제 후 복사 작업 실행
-	    		if(LocalStore.loadInteger(mContext, LocalStore.KEY_UPDATE_REVISION)
-	    				< Config.UPDATE_REVISION) {
-	    			// The new revision is saved before the file is deleted, so the delete happens
-	    			// once per revision bump. For example, with a stored 2 and a Config value of 3
-	    			// it saves 3 and deletes the file; on the next launch 3 < 3 is false and the
-	    			// file is kept.
-	    			LocalStore.saveInteger(mContext, LocalStore.KEY_UPDATE_REVISION, Config.UPDATE_REVISION);
-					// The delete must come before the task starts, because SdInitTask copies the
-					// bundled database only when this file is missing.
-					fManager.deleteFile(new File(ViewManagerDB.LOCAL_VIEW_DB_FOLDER + ViewManagerDB.DB_FILENAME));
-					SdInitTask mSdInitTask = new SdInitTask();
-					mSdInitTask.execute();
-	    		} else {
-	    			// Runs the same task: it creates the folders if needed and copies the database
-	    			// only if the file is absent.
-	    			SdInitTask mSdInitTask = new SdInitTask();
-					mSdInitTask.execute();
-	    		}
-				
 			} catch (NameNotFoundException e1) {
-				// If the package lookup fails, neither branch runs, so the folders and database
-				// are not prepared on this launch.
+				// A failed package lookup only leaves curVersionCode at -1; the folders and the
+				// database are still prepared below.
 				Logging.show("NameNotFoundException : " + e1.toString());
 			}
+			
+			//Local의 리비전을 읽은 후, UPDATE_REVISION 보다 낮을 경우
+			//SqlLite 업데이트하기위한 이전 DB 파일 삭제 후 복사 작업 실행
+			if(LocalStore.loadInteger(mContext, LocalStore.KEY_UPDATE_REVISION)
+					< Config.UPDATE_REVISION) {
+				// The new revision is saved before the file is deleted, so the delete happens
+				// once per revision bump. For example, with a stored 2 and a Config value of 3
+				// it saves 3 and deletes the file; on the next launch 3 < 3 is false and the
+				// file is kept.
+				LocalStore.saveInteger(mContext, LocalStore.KEY_UPDATE_REVISION, Config.UPDATE_REVISION);
+				// The delete must come before the task starts, because SdInitTask copies the
+				// bundled database only when this file is missing.
+				fManager.deleteFile(new File(ViewManagerDB.LOCAL_VIEW_DB_FOLDER + ViewManagerDB.DB_FILENAME));
+			}
+			
+			// The same task runs either way: it creates the folders if needed and copies the
+			// database only if the file is absent. The intro does not leave before it finishes.
+			SdInitTask mSdInitTask = new SdInitTask();
+			mSdInitTask.execute();
+		} else {
+			isLocalDataReady = true;
 		}
 		
 		//인터넷 연결되어있는지 상태체크
@@ -654,37 +672,52 @@
 	
 	private void intentTabActivityWithRegiterGCM() {
 		// GCM registration is started first; the screen change follows one second later on the UI
-		// handler.
+		// handler, or when SdInitTask finishes if the local data is not ready by then.
 		registerGcm();
 		mHandler.postDelayed(new Runnable() {
 			@Override public void run() {
-				//Flurry Agent 보고서 확인을 위해 어플 실행 반응 체크
-				FlurryAgent.logEvent("app_execute");
-				//로그인 상태에 따른 무료 열람 횟수 초기화
-				FreeViewManager.getInstance().setInitialFreeViewCount(app.isMemberLoggedIn);
-			
-				findViewById(R.id.progressbar_main).setVisibility(View.GONE);
-				
-				//프래퍼런스 이용 약관 사용자동의 유무 체크
-				if(!LocalStore.loadBoolean(mContext, LocalStore.KEY_TOS)) {
-					Intent intent = new Intent(mContext, KstarInfoTermsOfServiceActivity.class);
-					startActivity(intent);
-					finish();
+				if(isLocalDataReady) {
+					openNextScreen();
 				} else {
-					Intent intent = new Intent(mContext, KstarTabHostActivity.class);
-					startActivity(intent);
-					finish();
+					// SdInitTask's onPostExecute opens the next screen once the copy has ended.
+					Logging.show("Waiting for local data before leaving the intro");
+					isNextScreenPending = true;
 				}
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Leaves the intro for the terms of service screen or the tab screen. It runs once, either
+	 * from the delayed runnable or from SdInitTask when the login flow finished first.
+	 */
+	private void openNextScreen() {
+		isNextScreenPending = false;
+		//Flurry Agent 보고서 확인을 위해 어플 실행 반응 체크
+		FlurryAgent.logEvent("app_execute");
+		//로그인 상태에 따른 무료 열람 횟수 초기화
+		FreeViewManager.getInstance().setInitialFreeViewCount(app.isMemberLoggedIn);
+		
+		findViewById(R.id.progressbar_main).setVisibility(View.GONE);
+		
+		//프래퍼런스 이용 약관 사용자동의 유무 체크
+		if(!LocalStore.loadBoolean(mContext, LocalStore.KEY_TOS)) {
+			Intent intent = new Intent(mContext, KstarInfoTermsOfServiceActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(mContext, KstarTabHostActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 	
 	//Version Checking 후 큰 패치나 디비구조 바뀌었을 시 이쪽에서 SdBitmap이랑 DB초기화 시키면 됩니다.
 	private class SdInitTask extends AsyncTask<Void, Void, Integer> {
 		/**
 		 * Runs off the UI thread and creates the three folders before copying the bundled view
-		 * database. The task returns null and onPostExecute is empty, so nothing waits for it and
-		 * the network chain runs at the same time.
+		 * database. The network chain runs at the same time, but the intro leaves only after this
+		 * task reports its result to onPostExecute.
 		 */
 		@Override
 		protected Integer doInBackground(Void... unused) {
@@ -702,10 +735,15 @@
 			if (!exists) {
 			    Resources res = getResources();
 			    AssetManager am = res.getAssets();
-			    InputStream is;
+			    // The asset is written to a temporary file and renamed only once it is complete,
+			    // so a broken copy never takes the database's name and the next launch retries.
+			    File tempFile = new File(ViewManagerDB.LOCAL_VIEW_DB_FOLDER + ViewManagerDB.DB_FILENAME + SD_INIT_TEMP_SUFFIX);
+			    InputStream is = null;
+			    OutputStream os = null;
+			    boolean copied = false;
 				try {
 					is = am.open("view_database.sqlite");
-					OutputStream os = new FileOutputStream(ViewManagerDB.LOCAL_VIEW_DB_FOLDER + ViewManagerDB.DB_FILENAME);
+					os = new FileOutputStream(tempFile);
 					
 					// Copies in 1024-byte chunks, writing only the bytes read. A 2500-byte asset
 					// is written as 1024, 1024 and 452, and the loop ends when read returns -1.
@@ -717,16 +755,54 @@
 				    
 				    os.flush();
 				    os.close();
-				    is.close();
+				    os = null;
+				    copied = true;
 				} catch (IOException e) {
+					Logging.show("SdInitTask IOException : " + e.toString());
+				} finally {
+					closeQuietly(os);
+					closeQuietly(is);
 				}
-			}
-			
-		    return null;
-		}
-		
+				
+				if (copied) {
+					copied = tempFile.renameTo(file);
+				}
+				if (!copied) {
+					// Leaves no partial file behind, so the database is still missing and is
+					// copied again on the next launch.
+					tempFile.delete();
+					return SD_INIT_COPY_FAILED;
+				}
+			}
+			
+		    return SD_INIT_OK;
+		}
+		
+		/**
+		 * Closes a stream and ignores a failure, since the copy result is already decided.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+		
+		/**
+		 * Runs on the UI thread. It marks the local data as ready and, if the login flow has
+		 * already asked to leave the intro, opens the next screen now unless the activity is
+		 * closing.
+		 */
 		@Override
-		protected void onPostExecute(Integer unused) {
+		protected void onPostExecute(Integer result) {
+			if (result != null && result == SD_INIT_COPY_FAILED) {
+				Logging.show("View database copy failed; it is copied again on the next launch");
+			}
+			isLocalDataReady = true;
+			if (isNextScreenPending && !isFinishing()) {
+				openNextScreen();
+			}
 		}
 	}
 
